The mall search result screen forgets what the user searched for and gives up after one failure. A search text handed over when the screen is opened never reaches the search box, so the user cannot tell which search the page belongs to. If the server turns the search down, its message flashes by as a toast and nothing on the page lets the user try again.

Show the search text in the box, keep a failure and its message on the page with a way to retry until a search succeeds, and repeat a failed search when the user comes back. The request itself must stay as it is.

Two things go wrong on this screen, and both come from initData treating the search as a one-time event. It reads the "type" extra, builds the request body, calls searchItems and forgets about it. Nothing in it looks at the search text, and the body is built inline, so no other method can send the same request a second time.

The missing search text matters because callers do supply it. MallSearchActivity opens this screen through startWithHistory, passing either a stored entry or the text from its own search box, with type 0 both times. The text travels in the intent, yet initData only picks up the type. Two different searches from that screen therefore open pages that look alike before any answer arrives, and the box that should tell them apart says nothing about either.

The failure side sits in showItemDetail. A state of 1 goes to showSearchResult; every other state goes only to ToastUtils.showLongToast with the server's message. Once the toast fades, no trace of the failure is left, and no control on the page belongs to it. The only way to ask again is to leave the screen and open it anew.

For the text, initData can call a small method that takes the value from getHistoryFromIntent and puts it, trimmed, into tvSearch. A null or blank value leaves the box untouched, which matters for start, since that opens the screen without extras. Writing an empty string in that case would wipe whatever the layout puts there, and I have no reason to do that.

I am not adding the text to the request body. That would be the obvious next wish, but the body has one key, commodity_type_, and a second one is a matter to settle with the server. The box then shows what was searched for while the request still selects by type alone. That is a limit to keep in mind, but it is no worse than today and it sends nothing the server has not seen before.

For the retry, the request building moves out of initData into requestItems, which reads the commodityType field. initData sets that field and makes the first call; the retry button and the return to the screen make the later ones. Calling initData again would also resend the request, but it would rewrite the search box each time, and its name promises a one-time setup.

The failure needs a place on the page. I build a small vertical panel in code, a message above a button, and attach it with addContentView the first time a search fails. A layout file would be the more usual home, but the panel is two plain views that most visits never need, and building it on demand keeps the ordinary path unchanged. It wraps its content and is centred, so it does not stretch over the whole page. The two fixed texts are constants in the class; moving them to string resources later is easy.

I keep the toast. With only the panel, a retry that fails with the same message would leave the page looking exactly as before the tap, and the button would seem dead. The toast marks each failed attempt, and the panel holds the lasting state.

The panel stays up while a retry is under way and disappears only when state 1 arrives. Hiding it at the tap looks tidier, but it is risky: I expect a lost connection may be handled somewhere other than showItemDetail, and then the button would vanish with no answer to bring it back. That also marks the limit of this work. Whether a connection error reaches showItemDetail at all still has to be checked; if it does not, a first attempt lost that way shows no panel.

Repeating the search on return needs to know whether the last answer was a failure, so there is a searchFailed flag. showItemDetail sets it for any state other than 1, and requestItems clears it just before calling the presenter. Clearing it there rather than on success means that a user who taps retry, leaves and returns before the answer does not send another request. The present onStart override only calls its parent, so onRestart can take its place. onRestart is the better hook because it does not run on the first opening, where initData has the search in hand.

Take the text " milk " with type 0. Today the box is not touched and the body is {"commodity_type_":"0"}. With the new lines the box reads "milk" and the body is still {"commodity_type_":"0"}. A text of three spaces, or none at all, leaves the box alone in both cases.

Now take an answer with state 0 and the message "busy". Today that is one toast and nothing more. Afterwards the toast still appears, the panel shows "busy" above the retry button, and searchFailed is true. A tap sends the same body again; if the next answer has state 1, the panel goes away and showSearchResult receives the bean as it does now. If the message is null or empty, the panel falls back to a fixed text, so the button never stands under an empty line. The toast still gets exactly what the server sent.

Two quick taps on the button send two requests. I leave the button enabled on purpose, because an answer that never comes would otherwise lock it for good. Should the second of those answers fail after the first succeeds, the panel returns, and it reflects the latest answer received. Separately, showSearchResult has an empty body at present. Drawing the items is its own piece of work and I leave it alone; the panel does not depend on it.

A test should pin down that a given text lands trimmed in tvSearch and that a blank one leaves it unchanged. It should check that a state other than 1 shows the panel with the message, that the button sends the same url and body as the first call, and that state 1 hides the panel. For the return, it should check that onRestart sends a request after a failed answer, but none after a success or while a retry is still unanswered. The class comment and the comment on start also need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Shows mall items for one commodity type. initData reads the "type" extra, defaulting to 0, and
  * asks the presenter to search by that type. The presenter built in createPresenter gets this
  * activity as its view, so it answers through showItemDetail. A state of 1 there leads to
- * showSearchResult, and any other state shows the response message as a toast. Static helpers
+ * showSearchResult. Any other state shows the response message as a toast and in a panel with a
+ * retry button, which stays until a search succeeds; a failed search also runs again when the
+ * user returns to the screen. The "history" extra is shown in the search box. Static helpers
  * start the screen with or without "history" and "type" extras, and read the history back.
  */
 package com.solnovik.exampletest.ui.mall.activtity;
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +46,10 @@
 public class MallSearchListActivity extends
         BaseActivity<ShoppingSearchPresenter>
         implements CourseBuyContract.View2{
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+    private static final int FAILURE_PANEL_PADDING_DP = 16;
+
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.rv_list)
@@ -47,6 +58,15 @@
     TextView tvPrice;
     FrameLayout filterLayout;
     private int commodityType;
+    /**
+     * Both stay null until the first failed search.
+     */
+    private LinearLayout failurePanel;
+    private TextView tvFailureMessage;
+    /**
+     * True from a failed answer until the next request goes out.
+     */
+    private boolean searchFailed;
 
     /**
      * Trims leading and trailing whitespace from the search box text, so a box holding only spaces
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Does nothing for a null context; with no extras, initData falls back to type 0.
+     * Does nothing for a null context; with no extras, initData falls back to type 0 and leaves
+     * the search box as the layout has it.
      */
     public static void start(Context context) {
         if (context != null) {
@@ -115,6 +136,67 @@
 
     }
 
+    /**
+     * Puts the "history" extra into the search box without surrounding whitespace; a missing or
+     * blank one leaves the box alone.
+     */
+    private void showSearchText() {
+        String history = getHistoryFromIntent(getIntent());
+        if (history != null && !history.trim().isEmpty()) {
+            tvSearch.setText(history.trim());
+        }
+    }
+
+    /**
+     * Builds the panel on the first failure and reuses it afterwards. An empty message is
+     * replaced by a fixed text, so the retry button never stands alone.
+     */
+    private void showFailurePanel(String message) {
+        if (failurePanel == null) {
+            failurePanel = createFailurePanel();
+            addContentView(failurePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvFailureMessage.setText(
+                TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message stands above the retry button. The button stays enabled during a retry, so a
+     * request that never gets an answer does not lock it.
+     */
+    private LinearLayout createFailurePanel() {
+        tvFailureMessage = new TextView(this);
+        tvFailureMessage.setGravity(Gravity.CENTER);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestItems();
+            }
+        });
+
+        int padding = (int) (FAILURE_PANEL_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(tvFailureMessage);
+        panel.addView(btnRetry);
+        return panel;
+    }
+
     private void showSearchResult(ShoppingItemBean itemBean) {
 
     }
@@ -134,17 +216,27 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * The type is sent as a string, not a number: for type 3 the body becomes
-     * {"commodity_type_":"3"}, and a missing extra gives "0".
-     */
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where initData already sends the search.
+        if (searchFailed) {
+            requestItems();
+        }
+    }
+
     @Override
     protected void initData() {
         commodityType = getIntent().getIntExtra("type", 0);
+        showSearchText();
+        requestItems();
+    }
+
+    /**
+     * Sends the search for the current type; also used for every retry. The type is sent as a
+     * string, not a number: for type 3 the body becomes {"commodity_type_":"3"}, and a missing
+     * extra gives "0".
+     */
+    private void requestItems() {
         JSONObject object = new JSONObject();
         // JSONObject.put declares a checked JSONException, so the put must sit in this try; on
         // failure the trace is printed and the request still goes out.
@@ -153,6 +245,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The panel stays up until a success; only the flag is cleared, so returning to the
+        // screen does not repeat a request that is still open.
+        searchFailed = false;
         mPresenter.searchItems(ApiConstants.MALL_SEARCH_BY_TYPE, object.toString(), true);
     }
 
@@ -164,11 +259,15 @@
 
     @Override
     public void showItemDetail(ShoppingItemBean bean) {
-        // State 1 counts as success; any other state only shows the server message.
+        // State 1 counts as success; any other state shows the server message and offers a retry.
         if (bean.getState() == 1) {
+            hideFailurePanel();
             showSearchResult(bean);
         } else {
+            searchFailed = true;
+            // The toast marks each failed attempt, the panel keeps the failure on the page.
             ToastUtils.showLongToast(bean.getMsg());
+            showFailurePanel(bean.getMsg());
         }
     }
 
